addColorWithHSVSpecial repeats almost all of addColorWithHSV: the same hue clamp, the same saturation and value clamps, and the same three clamped sums in its normal branch. Any future fix to how offsets are limited or applied has to be made twice and kept in step by hand. The special method should differ only in its hue-0 darkening rule and otherwise share the common behaviour. Results for every input must stay exactly as they are today.

Both offset methods clamp their deltas the same way. Hue is limited to 359.9 or -359.9 when it reaches 360 or -360. Saturation and value are limited to the range -1 to 1. Then, in addColorWithHSVSpecial's else branch, the three clamped sums are repeated word for word from addColorWithHSV. Only the branch taken when the color's hue and the hue delta are both 0 is really special: it leaves saturation alone, subtracts both deltas from value and clamps the result to 0..1. The rest is copy and paste, so the two methods can drift apart.

My plan is to convert the color first in the special method. If it is not the hue-0, no-hue-change case, it returns addColorWithHSV with the original arguments. That is safe because the hue clamp never turns a nonzero hue into 0 or 0 into anything else, so testing the raw hue gives the same decision as testing the clamped one. The clamps are also idempotent, so the delegated call computes exactly what the old else branch did. In the darkening branch the hue delta is known to be 0, so its clamp is dead and can go. The saturation and value clamps, which both methods share, become a small private clampDelta helper. addColorWithHSV uses it too, which removes the second copy of those ten lines.

I considered a helper that applies the three clamped sums to an hsv array and is called from both methods. That still leaves the delta clamping duplicated and keeps two parallel method bodies, so delegating the whole normal path is simpler. The hue clamp in addColorWithHSV stays inline because only one caller needs it now, and its bounds are not symmetric with the others: 359.9, not 360.

Edge cases I have to respect are these. A hue of -0.0f still compares equal to 0, as before. A NaN saturation or value passes through clampDelta unchanged, as it passed through the old if chains. In the darkening expression I keep the float operations in the same left-to-right order, hsv[2] minus value minus saturation, and store the result once so it is not computed three times. The comment describing the hue-0 branch stays true and should say that the deltas are clamped. Color.colorToHSV now runs twice on the delegated path. It is a pure conversion, so the output is unchanged.

Two examples show that the results hold. Gray with value 0.8, hue delta 0, saturation delta 0.1 and value delta 0 takes the darkening branch and gives value 0.7 both today and after the change. A color at hue 350 with hue delta 20 delegates, and the hue becomes 359.999 exactly as the old else branch produced. A test should pin both cases. It should also cover a saturation delta of 5 on gray, which clamps to 1 and drops value 0.8 to 0. It should check that -1 and 1 deltas in addColorWithHSV still saturate at 0 and 1.

@@ -99,17 +99,8 @@
             hue = -359.9f;
         }
 
-        if (saturation > 1) {
-            saturation = 1.0f;
-        } else if (saturation < -1) {
-            saturation = -1.0f;
-        }
-
-        if (value > 1) {
-            value = 1.0f;
-        } else if (value < -1) {
-            value = -1.0f;
-        }
+        saturation = clampDelta(saturation);
+        value = clampDelta(value);
 
         Color.colorToHSV(color, hsv);
 
@@ -133,43 +124,32 @@
                                              float saturation, float value) {
         float hsv[] = new float[3];
 
-        if (hue >= 360) {
-            hue = 359.9f;
-        } else if (hue <= -360) {
-            hue = -359.9f;
+        Color.colorToHSV(color, hsv);
+
+        // 色相不为0或要求改变色相时，与addColorWithHSV完全相同
+        if (!(hsv[0] == 0 && hue == 0)) {
+            return addColorWithHSV(color, hue, saturation, value);
         }
 
-        if (saturation > 1) {
-            saturation = 1.0f;
-        } else if (saturation < -1) {
-            saturation = -1.0f;
-        }
-
-        if (value > 1) {
-            value = 1.0f;
-        } else if (value < -1) {
-            value = -1.0f;
-        }
-
-        Color.colorToHSV(color, hsv);
-
         // 色相为0（如灰度色）时，把饱和度增量转成亮度的减量
-        if (hsv[0] == 0 && hue == 0) {
-            // Saturation stays unchanged; value drops by both deltas and is clamped to 0..1, so
-            // value 0.8 with a saturation delta of 0.1 gives 0.7.
-            hsv[2] = hsv[2] - value - saturation > 1 ? 1
-                    : hsv[2] - value - saturation < 0 ? 0
-                    : hsv[2] - value - saturation;
-        } else {
-            hsv[0] = hsv[0] + hue >= 360 ? 359.999f : hsv[0] + hue < 0 ? 0
-                    : hsv[0] + hue;
-            hsv[1] = hsv[1] + saturation > 1 ? 1.0f
-                    : hsv[1] + saturation < 0 ? 0 : hsv[1] + saturation;
-            hsv[2] = hsv[2] + value > 1 ? 1.0f : hsv[2] + value < 0 ? 0
-                    : hsv[2] + value;
-        }
+        // Saturation stays unchanged; value drops by both clamped deltas and is clamped to 0..1, so
+        // value 0.8 with a saturation delta of 0.1 gives 0.7.
+        float darkened = hsv[2] - clampDelta(value) - clampDelta(saturation);
+        hsv[2] = darkened > 1 ? 1 : darkened < 0 ? 0 : darkened;
 
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * 把饱和度或亮度的修改量限制在-1到1之间
+     */
+    private static float clampDelta(float delta) {
+        if (delta > 1) {
+            return 1.0f;
+        } else if (delta < -1) {
+            return -1.0f;
+        }
+        return delta;
     }
 
     /**
